The network latency log is of little use for calls that go wrong. A call that fails is not reported when it fails: its timings sit in memory until the 60-second cleanup prints them, with nothing to tell a failure from a call that is still running. Failed connection attempts leave no trace either. Failed and canceled calls should be logged at once, saying how long they ran, which phase they were in and why. Calls caught by the cleanup should read as unfinished, and any line should list its failed connection attempts. Lines for trouble-free calls must stay as they are.

The listener keeps one meter per call, and today only two things take it out of the map: callEnd, and the delayed task posted when the call starts. The header comment says so itself: calls that never reach callEnd are picked up after 60 seconds. OkHttp, however, reports a call that breaks through callFailed, and that method is not overridden here. A failed call is therefore treated exactly like one that is still going.

This has two consequences. The report comes late, up to a minute after the failure, so it lands in the log next to unrelated requests. It is also ambiguous. The line consists of the request type and the offsets and nothing more, so a refused connection, a call the user canceled and a long stream that is still healthy at 60 seconds all look like incomplete timings.

Connection attempts have a similar gap. When a host resolves to several addresses, OkHttp can try one, fail, and go on to the next. Each attempt fires connectStart, and the meter has a single connectStartTime, so the second attempt overwrites the first. The failure itself arrives through connectFailed, which is also ignored. A call that loses several seconds on a dead address and then succeeds logs a late connection start with no explanation.

I handle both events in this listener. callFailed follows the shape of callEnd: stamp first, then go through printAndRemoveNetMeter, so there is still one path that logs and drops a meter. connectFailed only adds to the meter, because the call may well go on and succeed over another address. The voice client installs a single NetworkMeterEventListener through eventListener, so it gets the new reports without any change on its side.

The simplest alternative is to have callFailed call recordCallEnd and print. I reject it because the callEnd offset would then mean two different things, and a failed call would look like a completed one. Instead the failure has its own timestamp, callFailedTime, and the callEnd timestamp is left alone. The reason is the simple class name of the exception. Cancellation is read from call.isCanceled(), since a canceled call probably surfaces as a plain IOException, whose class name says nothing.

I leave toString as the pure timings and append the outcome where the log line is built. Anything that reads the offsets finds the same text in the same position, and the new words come after it. For a call that ends normally with no failed connection attempts, describeOutcome returns an empty string, so that line is identical to the present one.

To name the phase, I work from the start and end timestamps the meter already holds rather than adding a current-phase field that every setter would have to maintain. A phase is open when its end is earlier than its start. A phase that never happens has both values at the same pre-filled time, so it counts as closed without a special case.

More than one phase can be open at once, so the choice between them matters. A TLS handshake runs inside the connect phase, and if it breaks, both ssl and conn are open. Here ssl is the useful answer. It starts no earlier than conn, and on an equal millisecond the later array entry wins. If a first address breaks in TLS and a second is refused at TCP level, the old ssl start is still open, but the newer conn start is later and is chosen. Picking the latest start covers both cases, whereas a fixed priority would get one of them wrong.

Take a call with start time 1000, a connection attempt starting at 1012 that times out at 11012, and the call failing at 11013. With the present code nothing is logged at 11013. Around 61000 the cleanup prints the offsets and says nothing of the timeout. With the new code the line appears at 11013, and after the offsets it reads " failed after 10013 ms during conn (SocketTimeoutException)", followed by " connectFailures -> " and one entry holding the address, connStart:12, failedAt:10012 and SocketTimeoutException.

Now take a call whose first address fails from 1012 to 4012 and whose second attempt starts at 4013 and succeeds. Today the connection start is logged as 4013 minus 1000, that is 3013, and the three lost seconds are a puzzle. In the new code the offset is still 3013, but the line ends with the failed attempt at connStart:12 and failedAt:3012. There is no failure wording for the call itself, because callEnd is stamped before printing.

The cleanup task keeps its job for calls that neither end nor fail within the minute. It goes through the same print method, so its line gains " unfinished" and the phase, for instance " unfinished during resBody" for a long stream. If the call later ends or fails, the meter is gone and the event does nothing. The same holds for a repeated callFailed. I correct the comments that name callEnd and the timer as the only two ways out.

Threads deserve a thought. The cleanup runs on the thread pool and may print while the call is still connecting, so the list of failed attempts can be walked while it is being added to. A CopyOnWriteArrayList makes that safe, and it suits a list that is nearly always empty and otherwise very short. The plain timestamps can already be read from that thread today, and I do not change that.

Some limits are worth knowing. Timestamps are in milliseconds, so a phase that reopens in the very millisecond it last closed looks closed, and the line may then say "between phases". The start of a failed attempt comes from connectStartTime, which is right when attempts run one after another. If the OkHttp version in use races several addresses, the start could belong to a neighbouring attempt. That still has to be checked against the dependency, though the address, failure time and reason are correct either way.

A test can work on NetMeter directly, since the setters and addConnectFailure take explicit times. It should pin an empty outcome for a clean call, the exact text for a failed and for a canceled one, "unfinished" when neither end is stamped, and the ssl and second-address cases of phase selection. One more test should drive the listener through callStart and callFailed and assert that netMeters is empty straight afterwards, which is the point of no longer waiting for the cleanup.

@@ -2,9 +2,12 @@
  * Measures per-call network latency by listening to OkHttp call events. callStart creates a
  * NetMeter and stores it in a shared map keyed by the call. Each later phase event looks that
  * meter up and stamps the current wall-clock time into one of its fields. callEnd stamps the end,
- * logs the timings with the last path segment of the URL, and drops the meter. A delayed task
- * posted at callStart logs and removes any meter still held after 60 seconds, so calls that never
- * reach callEnd do not stay in the map. Events for a call with no stored meter are ignored.
+ * logs the timings with the last path segment of the URL, and drops the meter. callFailed does the
+ * same for a call that fails or is canceled, and adds when, in which phase and why it stopped.
+ * Failed connection attempts are collected on the meter and logged with the call, whatever its
+ * outcome. A delayed task posted at callStart logs and removes any meter still held after 60
+ * seconds, so calls that reach neither callEnd nor callFailed do not stay in the map. Events for a
+ * call with no stored meter are ignored.
  */
 package com.dorbebex.hiassistant.voice.abilityconnector.recognizer.cloud.http.request;
 
@@ -13,6 +16,7 @@
 import com.dorbebex.hiassistant.platform.base.module.ModuleInstanceFactory;
 import com.dorbebex.hiassistant.platform.base.util.IALog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -20,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -42,9 +47,9 @@
     private static final long TIMEOUT_DURATION = 60L * 1000L; // 60 seconds
 
     /**
-     * Written by callStart and read by every event callback. An entry is removed either by callEnd
-     * or by the delayed task running on the thread pool, so the map is touched from more than one
-     * thread and is a concurrent map, created with initial capacity 4.
+     * Written by callStart and read by every event callback. An entry is removed by callEnd, by
+     * callFailed or by the delayed task running on the thread pool, so the map is touched from more
+     * than one thread and is a concurrent map, created with initial capacity 4.
      */
     public Map<Call, NetMeter> netMeters = new ConcurrentHashMap<>(4);
 
@@ -53,6 +58,14 @@
         // The end time is stamped before printing so that callEnd appears in the logged timings.
         // The meter is removed afterwards, and the still-pending timer then finds nothing to do.
         getNetMeter(call).ifPresent(NetworkMeterEventListener::recordCallEnd);
+        printAndRemoveNetMeter(call);
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        // Same order as callEnd: the failure is stamped first so that it appears in the log line.
+        // A canceled call also ends here, and is told apart by the state of the call.
+        getNetMeter(call).ifPresent(meter -> recordCallFailed(meter, call.isCanceled(), ioe));
         printAndRemoveNetMeter(call);
     }
 
@@ -76,6 +89,15 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress,
                            Proxy proxy, @Nullable Protocol protocol) {
         getNetMeter(call).ifPresent(NetworkMeterEventListener::recordConnectEnd);
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                              @Nullable Protocol protocol, IOException ioe) {
+        // The call may still succeed over another address, so the meter is kept and nothing is
+        // logged yet. The next connectStart overwrites the start time of this attempt, which is
+        // why the attempt is saved here.
+        getNetMeter(call).ifPresent(meter -> recordConnectFailed(meter, inetSocketAddress, ioe));
     }
 
     @Override
@@ -125,8 +147,8 @@
         if (call == null) {
             return Optional.empty();
         }
-        // Empty for a call that was never started, or whose meter was already removed by callEnd
-        // or by the timer.
+        // Empty for a call that was never started, or whose meter was already removed by callEnd,
+        // by callFailed or by the timer.
         return Optional.ofNullable(netMeters.containsKey(call) ? netMeters.get(call) : null);
     }
 
@@ -134,8 +156,8 @@
         if (call == null) {
             return;
         }
-        // Because of the containsKey check, whichever of callEnd and the timer comes second
-        // neither logs nor removes anything.
+        // Because of the containsKey check, only the first of callEnd, callFailed and the timer
+        // logs and removes the meter. The later ones do nothing.
         if (netMeters.containsKey(call)) {
             printNetMeterInfo(call);
             netMeters.remove(call);
@@ -169,7 +191,9 @@
 
             // toString delegates to formatTimings, so the line reads like requestType = asr
             // latency -> {dnsStart:12,...}.
-            IALog.info(TAG, "requestType = " + requestType + " latency -> " + meter.toString());
+            // The outcome is empty for a call that ended without any connection failure.
+            IALog.info(TAG, "requestType = " + requestType + " latency -> " + meter.toString()
+                    + meter.describeOutcome());
         }
     }
 
@@ -226,8 +250,8 @@
     }
 
     /**
-     * After 60 seconds, if the meter of the call is still held (callEnd has not been invoked),
-     * print the incomplete information and remove the meter.
+     * After 60 seconds, if the meter of the call is still held (neither callEnd nor callFailed has
+     * been invoked), print the incomplete information and remove the meter.
      *
      * @param call {@link Call}
      */
@@ -235,8 +259,9 @@
         if (call == null) {
             return;
         }
-        // Runs on the thread pool after the delay. If callEnd already removed the meter it does
-        // nothing; otherwise it logs the partial timings and removes the meter.
+        // Runs on the thread pool after the delay. If callEnd or callFailed already removed the
+        // meter it does nothing; otherwise it logs the partial timings, marked as unfinished, and
+        // removes the meter.
         Runnable runnable = () -> {
             if (netMeters.containsKey(call)) {
                 printAndRemoveNetMeter(call);
@@ -269,6 +294,19 @@
         public long responseBodyStartTime;
         public long responseBodyEndTime;
         public long callEndTime;
+
+        /**
+         * Set only when the call fails or is canceled; callEndTime then stays unrecorded.
+         */
+        public long callFailedTime;
+        public boolean canceled;
+        public String failureReason = "";
+
+        /**
+         * Failed connection attempts in the order they were reported. The timer thread may print
+         * the list while the call is still adding to it, hence the copy-on-write list.
+         */
+        public final List<ConnectFailure> connectFailures = new CopyOnWriteArrayList<>();
 
         /**
          * Reports each phase as milliseconds since startTime. With startTime 1000 and dnsStartTime
@@ -296,6 +334,69 @@
                     "}";
         }
 
+        /**
+         * Text that follows the timings in the log line. It is empty for a call that ended without
+         * any connection failure. Otherwise it reads like
+         * failed after 5013 ms during conn (ConnectException), or unfinished during resBody when
+         * neither an end nor a failure was recorded, followed by the failed connection attempts.
+         */
+        public final String describeOutcome() {
+            // The value start gives to every timestamp that has not been recorded.
+            long initTime = startTime - 1;
+            StringBuilder sb = new StringBuilder();
+            if (callFailedTime != initTime) {
+                sb.append(canceled ? " canceled" : " failed")
+                        .append(" after ").append(callFailedTime - startTime).append(" ms ")
+                        .append(describeProgress())
+                        .append(" (").append(failureReason).append(")");
+            } else if (callEndTime == initTime) {
+                sb.append(" unfinished ").append(describeProgress());
+            }
+            if (!connectFailures.isEmpty()) {
+                sb.append(" connectFailures -> ").append(connectFailures);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Names the phase the call is in, with the same prefixes as formatTimings. A phase is open
+         * when its end is earlier than its start, which also holds when a retry starts it again.
+         * A phase that was never reached has equal values and counts as closed.
+         */
+        public final String describeProgress() {
+            String[] names = {"dns", "conn", "ssl", "reqHeader", "reqBody", "resHeader", "resBody"};
+            long[][] spans = {
+                    {dnsStartTime, dnsEndTime},
+                    {connectStartTime, connectEndTime},
+                    {secureConnectStartTime, secureConnectEndTime},
+                    {requestHeadersStartTime, requestHeadersEndTime},
+                    {requestBodyStartTime, requestBodyEndTime},
+                    {responseHeadersStartTime, responseHeadersEndTime},
+                    {responseBodyStartTime, responseBodyEndTime},
+            };
+            // Several phases can be open: ssl runs inside conn, and a failed attempt never closes
+            // its phases. The one started last is current, and on a tie the later entry wins.
+            int current = -1;
+            for (int i = 0; i < spans.length; i++) {
+                boolean isOpen = spans[i][1] < spans[i][0];
+                if (isOpen && (current < 0 || spans[i][0] >= spans[current][0])) {
+                    current = i;
+                }
+            }
+            return current < 0 ? "between phases" : "during " + names[current];
+        }
+
+        public void addConnectFailure(InetSocketAddress address, long failedTime, String reason) {
+            connectFailures.add(new ConnectFailure(address, connectStartTime - startTime,
+                    failedTime - startTime, reason));
+        }
+
+        public void setCallFailed(long callFailedTime, boolean canceled, String failureReason) {
+            this.callFailedTime = callFailedTime;
+            this.canceled = canceled;
+            this.failureReason = failureReason;
+        }
+
         public void setCallEndTime(long callEndTime) {
             this.callEndTime = callEndTime;
         }
@@ -321,6 +422,10 @@
             this.responseBodyStartTime = initTime;
             this.responseBodyEndTime = initTime;
             this.callEndTime = initTime;
+            this.callFailedTime = initTime;
+            this.canceled = false;
+            this.failureReason = "";
+            this.connectFailures.clear();
         }
 
         public void setConnectEndTime(long connectEndTime) {
@@ -390,7 +495,48 @@
     }
 
     /**
-     * Each record helper stamps System.currentTimeMillis into one NetMeter field. Being static
+     * One failed connection attempt. Both offsets are milliseconds since the start of the call.
+     */
+    public static class ConnectFailure {
+        public final InetSocketAddress address;
+        public final long startOffset;
+        public final long failedOffset;
+        public final String reason;
+
+        public ConnectFailure(InetSocketAddress address, long startOffset, long failedOffset,
+                              String reason) {
+            this.address = address;
+            this.startOffset = startOffset;
+            this.failedOffset = failedOffset;
+            this.reason = reason;
+        }
+
+        @Override
+        public String toString() {
+            return address + " connStart:" + startOffset + ",failedAt:" + failedOffset
+                    + " " + reason;
+        }
+    }
+
+    /**
+     * The two failure helpers take the details of the failure besides the meter. The reason kept
+     * is the simple class name of the exception.
+     */
+    public static void recordCallFailed(NetMeter meter, boolean canceled, IOException ioe) {
+        meter.setCallFailed(System.currentTimeMillis(), canceled, getReason(ioe));
+    }
+
+    public static void recordConnectFailed(NetMeter meter, InetSocketAddress address,
+                                           IOException ioe) {
+        meter.addConnectFailure(address, System.currentTimeMillis(), getReason(ioe));
+    }
+
+    private static String getReason(IOException ioe) {
+        return ioe == null ? "unknown" : ioe.getClass().getSimpleName();
+    }
+
+    /**
+     * Each helper below stamps System.currentTimeMillis into one NetMeter field. Being static
      * with a single NetMeter parameter, they fit Optional.ifPresent as method references in the
      * event callbacks.
      */
